When the default scheduler already holds the overtime-file deletion job, starting the web monitor fails. This happens after an earlier start in the same JVM, or with a job store that keeps jobs across restarts. The error is only logged and the scheduler is never started. A repeated start should replace the old registration and carry on.

Right now start() builds a JobDetail with identity delOvertimeFileJob in appJob-group and passes it to the two-argument scheduleJob on the shared default scheduler. Quartz refuses to store a job whose key already exists and throws ObjectAlreadyExistsException. The key is always the same, so any leftover registration makes the first scheduleJob throw. The catch block logs the error. Because scheduled is still false, it deletes nothing, which is correct. But scheduler.start() further down is never reached. No new daily trigger is stored, and the one-shot immediate trigger is never registered even when isImmediateExecute would return true. Unless some other code starts the scheduler, nothing fires.

Take a second call to start() in the same process as an example. Today the first call stores the job and starts the scheduler. The second call throws at scheduleJob, logs "error", and returns. With the change, the second call finds the key with checkExists, removes the old job with deleteJob, and stores a fresh job and daily trigger. It adds the immediate trigger if needed and calls start(). start() is harmless on an already running scheduler. A first start on an empty store behaves exactly as before, because checkExists returns false.

I replace the old job rather than just skipping scheduleJob when the job exists. An existing registration may carry a trigger built from different EVERYDAY_UPDATA_HOUR or EVERYDAY_UPDATA_MINUTE values than the current DynamicParam. Keeping it would quietly run the job at a stale time. deleteJob also drops every trigger tied to the old job, so the immediate trigger name cannot collide either. I build the JobKey once and use it for withIdentity, so the key being checked is the key being stored. The catch block keeps its own literal key, which stays identical.

The catch block still deletes only after this call has stored the job. If scheduling fails after the old job was removed, the job is gone rather than left half-registered, which fits the replace semantics. The header comment has to say that an existing registration is replaced. A test should call start() twice on a RAM job store. It should then assert that the job exists once, the daily trigger is present and the scheduler is started.

@@ -1,7 +1,9 @@
 /*
  * Registers DelOvertimeFileJob on the default Quartz scheduler to fire daily at the same
  * EVERYDAY_UPDATA_HOUR and EVERYDAY_UPDATA_MINUTE as the app's daily jobs. If isImmediateExecute
- * returns true, the job also fires once right away. It then starts the scheduler and keeps it only
+ * returns true, the job also fires once right away. A job already stored under the same key (from an
+ * earlier start or a persistent job store) is deleted first, together with its triggers, so the
+ * registration is replaced instead of failing. It then starts the scheduler and keeps it only
  * in a local variable.
  */
 package org.bi.manage.app.dispatch;
@@ -35,7 +37,15 @@
             
             //1.每日定点删除过期文件
             //构建schedule
-            JobDetail delOvertimeFileDetail = JobBuilder.newJob(DelOvertimeFileJob.class).withIdentity("delOvertimeFileJob", "appJob-group").build();
+            JobKey delOvertimeFileJobKey = new JobKey("delOvertimeFileJob", "appJob-group");
+            // An existing job under this key would make scheduleJob throw
+            // ObjectAlreadyExistsException and skip scheduler.start(), so the old registration and
+            // its triggers are replaced by the one built from the current DynamicParam values.
+            if(scheduler.checkExists(delOvertimeFileJobKey)){
+                logger.info("替换已存在的delOvertimeFileJob");
+                scheduler.deleteJob(delOvertimeFileJobKey);
+            }
+            JobDetail delOvertimeFileDetail = JobBuilder.newJob(DelOvertimeFileJob.class).withIdentity(delOvertimeFileJobKey).build();
             // Fires every day at EVERYDAY_UPDATA_HOUR:EVERYDAY_UPDATA_MINUTE in the JVM's default
             // time zone; with 2 and 30 that is 02:30.
             Trigger delOvertimeFileTrigger = TriggerBuilder.newTrigger()
